The countdown in TimedSuspendLambda (kind 1) sleeps past the moments it should hit. With 75 s left it waits a full 30 s, so the per-second ticking of the last minute starts 15 s late. With less than a second left it waits a whole second, so it finishes late and writes a negative time left. The finer rhythm should start as soon as one hour or one minute remains, including at exactly those values. The countdown should end at the deadline, and the value written should never go below 0, even when the deadline has already passed.

Kind 1 is a loop that computes `time - System.currentTimeMillis()`, passes the result to `remaining.h`, returns if the value is at or below 0, and otherwise picks a wait before the next round. The wait is 1000 ms when less than 60000 ms are left, 30000 ms when less than 3600000 ms are left, and 60000 ms above that. The choice depends only on the time left at the start of the wait. Nothing looks at where the wait will end.

That is the cause of both symptoms. A wait that starts just above a limit runs at the coarse length straight through it, so the finer rhythm begins only when the coarse wait is over. The same happens at the deadline, which no branch treats as a limit: the last wait is always 1000 ms, however little time is left.

Take 75000 ms left. The present lines skip the first condition, match the second and wait 30000 ms, so the next value is about 45000. The values between 60000 and 45000 are never written, although the comment promises a tick every second in the last minute. With the wait cut at the limit, the loop waits 15000 ms, writes about 60000, and then continues in steps of 1000 ms.

Now take 300 ms left. The present lines wait 1000 ms, so the next round computes about -700, passes it to `remaining.h` and only then returns. The countdown therefore ends about 700 ms late, and its final value is negative. Whatever reads that value has to cope with a negative duration, which is hardly intended. With the new wait of 300 ms, the next round comes at the deadline and writes 0.

The fix I want is to treat each rhythm as a band with an end: the last minute ends at 0, the last hour ends at 60000, and everything above ends at 3600000. The wait is then the smaller of the normal tick and the distance to the end of the band. This changes only waits that would cross an end, plus the two exact limit values. With 45000 ms left the wait is still 1000 ms, and with two hours left it is still 60000 ms.

The limits need care, because the present conditions use strict comparisons. If I kept `<`, a remaining time of exactly 60000 would stay in the last-hour band, and its distance to the end of that band would be 0. The loop would then go round without waiting until the clock moved on by a millisecond. So the comparisons become `<=`, which puts 60000 in the last minute and 3600000 in the last hour. Today those two values wait 30000 ms and 60000 ms; afterwards they wait 1000 ms and 30000 ms, which is what a rhythm that starts at the limit should do. With inclusive upper limits, any positive time left gives a wait of at least 1 ms.

I considered simply ticking every second all the time. It would make the code shorter and would also start the last minute on time, but it would give up the coarse waits that the code clearly chooses on purpose, and it would still overshoot the deadline by up to a second. I also considered aligning every wait to a multiple of the tick, which would remove small drifts as well. That would shift ordinary waits that are not wrong today, for example with 45300 ms left, so it goes further than this problem needs.

Shortening the last wait is not enough to keep the value at or above 0. A coroutine can resume a few milliseconds late, the system clock can be moved forward during a wait, and `time` can already be in the past on the first round. In each of these cases the subtraction gives a negative number. I therefore limit the written value to 0 or more where it is computed. The return condition is `<= 0L`, so 0 ends the loop just as a negative value does now, and a deadline that has already passed still finishes in the first round.

A reader of the value that tests for less than 0 to detect expiry would notice this limit. Such a test would already be fragile, because the loop can also stop on exactly 0 today, but the readers of the captured `l2.h1_2` still have to be checked for it. The opposite error is harmless: if a wait ends a millisecond too early by the system clock, the loop writes 1, waits 1 ms more and then finishes.

The calculation moves into a small private function that takes the time left and returns the wait, so the loop reads as write, check, wait. The limits and ticks become named constants, because 60000 now has two meanings: it is the longest tick and also the point where the last minute begins. Separate names make it clear which one is meant. I use `min` from `kotlin.math`, which needs an import. The comment that 90000 ms gives 30 s stays true, but 75000 ms is a better example because it shows a shortened wait. The file header should also mention the shortened waits and the lower bound of 0.

The cost is small. Each limit adds at most about one extra write, since a coarse wait is split where the limit falls. The recomputation from the clock in every round stays as it is, so a shortened or late wait never adds an error to later values.

Tests should pin down the sequence of written values. A deadline 300 ms ahead should produce a last value of 0, no negative value, and an end close to the deadline rather than a second after the start. A deadline 60200 ms ahead should produce a second value near 60000 after about 200 ms and a third about one second later; today the second value comes only after 30 s. A deadline in the past should write 0 once and return without waiting. Because the loop reads the real clock, these checks need a tolerance of some milliseconds.

@@ -1,10 +1,11 @@
 /*
  * Runs two timed coroutine bodies as a hand-built suspend lambda, where kind picks the body and
  * label records where to resume. invoke builds a fresh instance through create and starts it, so
- * each run keeps its own label. Kind 1 keeps writing the time left before the deadline into a
- * captured l2.h1_2 and waits between writes. Kind 3 waits time milliseconds and then, if the
- * captured CallService is still ringing and unanswered, logs a warning and runs a CallServiceTask
- * on the main dispatcher.
+ * each run keeps its own label. Kind 1 keeps writing the time left before the deadline, never less
+ * than 0, into a captured l2.h1_2 and waits between writes; a wait is cut short where a finer tick
+ * begins and at the deadline. Kind 3 waits time milliseconds and then, if the captured CallService
+ * is still ringing and unanswered, logs a warning and runs a CallServiceTask on the main
+ * dispatcher.
  */
 package app.gesture
 
@@ -14,11 +15,21 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
+
+// Time left, in milliseconds, at which kind 1 changes to the next finer tick.
+private const val LAST_HOUR_START = 3600000L
+private const val LAST_MINUTE_START = 60000L
+
+// Longest wait of kind 1 between two writes, in milliseconds, for each stretch of the countdown.
+private const val DEFAULT_TICK = 60000L
+private const val LAST_HOUR_TICK = 30000L
+private const val LAST_MINUTE_TICK = 1000L
 
 class TimedSuspendLambda : gj.j_2, oj.e_2 {
     var label: Int = 0
@@ -83,21 +94,17 @@
                 while (true) {
                     // time is an absolute deadline in epoch milliseconds, so the remaining value
                     // is recomputed from the clock every round rather than by subtracting the
-                    // waits.
-                    remaining.h(time - System.currentTimeMillis())
+                    // waits. A round that runs after the deadline writes 0, not a negative
+                    // value.
+                    remaining.h((time - System.currentTimeMillis()).coerceAtLeast(0L))
                     if (remaining.g() <= 0L) {
                         return zi.y_2.a
                     }
                     // Tick every second in the last minute, every 30 s in the last hour, otherwise every minute.
-                    val current = remaining.g()
-                    var delay = 60000L
-                    // For example, 45000 ms left gives a 1 s wait, 90000 ms gives 30 s and two
+                    // A wait never runs past the start of a finer tick or past the deadline.
+                    // For example, 45000 ms left gives a 1 s wait, 75000 ms gives 15 s and two
                     // hours gives 60 s.
-                    if (current < 60000L) {
-                        delay = 1000L
-                    } else if (remaining.g() < 3600000L) {
-                        delay = 30000L
-                    }
+                    val delay = tickDelay(remaining.g())
                     // The label is set before suspending so that the resumed call takes the label
                     // 1 path back into the loop.
                     label = 1
@@ -155,6 +162,32 @@
         }
     }
 
+    /**
+     * The wait of kind 1 before its next write, for a time left above 0. It is the tick of the
+     * current stretch, or less if that stretch ends sooner.
+     */
+    private fun tickDelay(left: Long): Long {
+        val tick: Long
+        val stretchEnd: Long
+        when {
+            left <= LAST_MINUTE_START -> {
+                tick = LAST_MINUTE_TICK
+                stretchEnd = 0L
+            }
+            left <= LAST_HOUR_START -> {
+                tick = LAST_HOUR_TICK
+                stretchEnd = LAST_MINUTE_START
+            }
+            else -> {
+                tick = DEFAULT_TICK
+                stretchEnd = LAST_HOUR_START
+            }
+        }
+        // The upper limits are inclusive, so left is always above stretchEnd and the wait is at
+        // least 1 ms.
+        return min(tick, left - stretchEnd)
+    }
+
     /** delay(millis) with this lambda as its continuation: COROUTINE_SUSPENDED, or Unit at once. */
     private fun delayHere(millis: Long): Any? {
         val step: suspend () -> Any? = { delay(millis) }
